The ultra battery mode screen test never says how bright the screen is before the scan, so it only shows that brightness ends at 10 percent from an unstated level. A result screen that took 10 percent of the current level, or that only ever dimmed, could still pass. Please cover a screen that starts at full brightness, one that starts dimmer than 10 percent and one already at 10 percent. Also show that opening the host activity alone neither changes brightness nor marks the repository as scanned. Every existing check must stay.

The present test runs the whole flow once and then asserts that SCREEN_BRIGHTNESS equals 255 * 10 / 100, which is 25. Nothing in the setup writes a brightness first: after setCanWriteSettings(true), the next step is building the repository. The level the flow starts from is therefore whatever the Robolectric environment provides. The assertion is not empty, because Settings.System.getInt without a default throws when the setting is missing, but it says nothing about the transition it is meant to prove.

That matters because several different rules give the same answer from a convenient start. From 255, an absolute 10 percent gives 25, and 10 percent of the current level also gives 255 * 10 / 100, again 25. A rule that only lowers brightness gives 25 too. A single run with a stated start at full brightness cannot tell these three rules apart.

Starting low separates them. From 5, the absolute rule gives 25, the relative rule gives 5 * 10 / 100, which is 0 in integer arithmetic, and the only-lower rule leaves 5. From 25, the absolute rule leaves 25 while the relative one gives 2. So the three starts I want are 255, 5 and 25. The last one cannot prove that a write took place, because the value before and after is the same, but it does catch scaling of the current level, and it still checks the scanned flag and the text.

The existing test name already says that the result sets brightness to 10 percent, and the assertion uses the fixed 255 scale, so I read the intended rule as absolute. The result screen probably writes a constant, in which case all three cases pass as they are. If the dim case fails, the screen does something other than what the test name promises, and that should be settled in the screen and not by weakening the expected value.

The second gap is attribution. Today the only check that the repository is unscanned comes before Koin starts, and the host activity is created and the graph opened after it with nothing asserted in between. If creating the host set the brightness by itself, the final brightness assertion would still credit the result screen. I want both facts checked once the activity is set up and before openNestedGraph runs: brightness still equals the starting value, and isScanned is still false. With a start of 255, the present lines would let a host that writes 25 go unnoticed, while the new check stops there with 25 against 255. In the case that starts at 25 the brightness half of this check cannot notice such a write, but the other two cases can.

For the structure, I turn the body of the existing test into a private function, checkScanFromBrightness, that takes the starting level, and I let three short tests call it. The original test keeps its name and now starts from full brightness. I considered looping over the levels inside one test, but Koin is started in the body and stopped in the @After method, so a second pass would call startKoin while a context is already running. Separate tests get that cleanup between them, and a failure names the case it belongs to. A parameterized runner would have to replace or wrap RobolectricTestRunner, which is too much machinery for three values.

The starting brightness is written right after setCanWriteSettings(true), so the write permission is already granted when the setting changes. I do not assert the return value of putInt, because the check after the host is set up reads the setting back and would expose a write that had no effect.

Brightness is now read in two places, so a small brightnessOf function holds the getInt call. The 255 scale and the 10 percent value become constants, because the full and already-at-10 cases need them as starting levels as well as the final brightness assertion. The arithmetic comment moves to the constant it explains. The expected value is still 25, and the comparison of the result text with the string resource formatted with 10 stays as it is.

Two comments need to follow the new structure. The opening comment speaks of one test that builds its repository, so it should describe a shared run with three starting levels and mention the host check. The comment about Koin says it starts inside the test, which is now the shared run. No new import is needed, because Application and Settings are already used in the class.

@@ -1,7 +1,10 @@
 /*
  * Runs the ultra battery mode flow on a Robolectric host activity and checks its result screen.
- * The test builds its own repository and confirms it starts unscanned. It then starts Koin with
- * view models bound to that repository, opens the ultra scan graph and waits for the result
+ * The cases differ in the brightness the screen starts from: full, dimmer than 10 percent, or
+ * already at 10 percent. All of them share one run, which sets that brightness, builds its own
+ * repository and confirms it starts unscanned. The run then starts Koin with view models bound to
+ * that repository and confirms that the host alone changes neither the brightness nor the scanned
+ * flag. After that it opens the ultra scan graph and waits for the result
  * destination. Finally it checks the scanned flag, a 10 percent brightness and the result text
  * formatted with 10, while noKoin stops the context the test started.
  */
@@ -53,15 +56,32 @@
 
     @Test
     fun scanRunsItsRepositoryAndTheResultSetsBrightnessTo10PercentWithTheUltraText() {
+        checkScanFromBrightness(FULL_BRIGHTNESS)
+    }
+
+    // From 5, taking 10 percent of the current level would give 0, and a screen that only ever
+    // dims would stay at 5. Only a fixed 10 percent of the full scale gives the expected value.
+    @Test
+    fun aScreenDimmerThan10PercentIsRaisedTo10Percent() {
+        checkScanFromBrightness(5)
+    }
+
+    @Test
+    fun aScreenAlreadyAt10PercentStaysAt10Percent() {
+        checkScanFromBrightness(TEN_PERCENT_BRIGHTNESS)
+    }
+
+    private fun checkScanFromBrightness(startBrightness: Int) {
         val app = RuntimeEnvironment.getApplication()
         initFirebase()
         setCanWriteSettings(true)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, startBrightness)
         val repository = BatteryUltraRepositoryImpl(
             BatteryUltraDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter()
         )
         // Checked before Koin starts, so the true asserted later can only come from the scan.
         assertFalse(runBlocking { repository.isScanned.first() })
-        // Koin starts inside the test, after the repository exists, so the view model factory can
+        // Koin starts inside this run, after the repository exists, so the view model factory can
         // capture that local instance.
         startKoin {
             modules(module {
@@ -71,16 +91,28 @@
             })
         }
         val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
+        // The host alone must change nothing, so the values asserted below come from the ultra flow.
+        assertEquals(startBrightness, brightnessOf(app))
+        assertFalse(runBlocking { repository.isScanned.first() })
         val nav = openNestedGraph(activity, R.navigation.battery_ultra_scan_navigation)
 
         pumpUntil { nav.currentDestination?.id == R.id.resultBatteryUltraFragment }
         assertTrue(runBlocking { repository.isScanned.first() })
-        // On the 0 to 255 brightness scale, 10 percent is 255 * 10 / 100 = 2550 / 100 = 25.
-        assertEquals(255 * 10 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(TEN_PERCENT_BRIGHTNESS, brightnessOf(app))
         // The cast fails the test if any other screen is on top.
         val result = currentScreen(activity) as ResultBatteryUltraFragment
         // The expected text comes from the same string resource with 10 as its argument, so the
         // check does not depend on the resource's wording.
         assertEquals(app.getString(Res.string.battery_scan_ultra_complete_desc, 10), result.binding.resultTextTv.text.toString())
     }
+
+    private fun brightnessOf(app: Application): Int =
+        Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    private companion object {
+        const val FULL_BRIGHTNESS = 255
+
+        // On the 0 to 255 brightness scale, 10 percent is 255 * 10 / 100 = 2550 / 100 = 25.
+        const val TEN_PERCENT_BRIGHTNESS = FULL_BRIGHTNESS * 10 / 100
+    }
 }
